The translation language popup takes its size from its content alone, with no regard for the room around the view it drops down from. A long language list can therefore want more space than there is on either side of that view. The list also always opens at its first row, so the current language may be out of sight and the user has to hunt for it.

When shown as a drop-down, the popup should fit the room above or below its anchor, scroll if the list is longer, and open with the current language in view. Short lists should keep their natural height.

The popup settles its size once, in the init block. It measures the content view with `measure(0, 0)`, which means unspecified specs, and copies the result into `width` and `height`. At that moment no anchor is known, so the result can only describe how tall the whole content wants to be. Nothing afterwards compares that height with the space on the screen, and nothing tells the list which row matters.

There is a second catch in `setWindowLayoutMode`. It is called with `WRAP_CONTENT` for both dimensions, and on `PopupWindow` such a mode replaces the explicit size when the window is requested. So the `height` assigned at the end of the init block does not decide the window height at all. If I only lowered `height`, the popup would still ask for wrapped content. The height mode has to become 0, which tells `PopupWindow` to use the explicit value. I leave the width mode at `WRAP_CONTENT`, because the width is not the problem here.

The right moment to limit the height is when the popup is shown, since that is when the anchor and the vertical offset arrive. The popup is opened through the four-argument `showAsDropDown` with a 10dp vertical offset, and the shorter variants in the framework delegate to the same method. Overriding that one therefore covers every drop-down, and the opening code needs no change. The framework already offers `getMaxAvailableHeight(anchor, yoff)`, which returns the larger of the rooms above and below the anchor, with the offset taken into account.

The obvious alternative is a fixed maximum height, either in dp or as a fraction of the display. That could be applied in the init block without an override, but it would be wrong for an anchor near the middle of a small or landscape screen, and needlessly tight on a tall one. Measuring against the actual anchor avoids choosing such a number.

Take a list whose content measures 2400 px, with 900 px free below the anchor and 600 px above. Today `height` is set to 2400 and the window asks for wrapped content, so neither value knows about the 900 px. With the new code the smaller of 2400 and 900 is used, the window is 900 px tall, and the remaining rows are reached by scrolling. With content of 480 px in the same place, the smaller value is 480 and the popup keeps its natural height.

An explicit height also has an effect on placement. If the content is 480 px, with 200 px below and 700 px above, the available height is 700 and the popup stays at 480. The framework now knows the true height, so it can see that the popup does not fit below and place it above the anchor. That is a visible difference for anchors low on the screen, and it is the wanted one, because the anchor stays uncovered.

For the current language I need its position in the list. The source lookup searches the freshly built list, so the selected bean is an element of it and an equality search finds it; the target lookup probably works the same way. If there is no selection or no match, `indexOfFirst` gives -1 and the list opens at the top, as it does now. Otherwise I call `scrollToPositionWithOffset` with a third of the popup height, so that a few preceding rows remain visible. For the 900 px popup with 60 px rows and index 30 selected, that row starts at 300 px with five rows above it. Near either end of the list, `LinearLayoutManager` closes any gap itself, so row 0 still sits at the top.

The order matters in two places. The scroll request has to come after the height is limited, because the offset is derived from it, and before the superclass shows the window, so that the first layout already uses it. The full content height must also be kept apart from `height`. Otherwise a popup shown once in a tight spot would stay small the next time. I accept a nullable anchor, as the superclass signature does, and pass it on unchanged.

A test should pin down the height for a long and a short list, the recovery of the full height on a second showing with more room, and the visibility of a selected row far down the list. It still has to be checked on a device that the list inside `popup_translate_language` shrinks with its root when the window is shorter than the content, since the scrolling depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing either the source or the target translation languages, with the current
- * choice passed to the adapter. Everything happens in the init block: inflate the layout, load the
- * list and the selection from TranslateLanguageUtil, fill the RecyclerView, and size the window
- * from its measured content. Tapping a row passes that language to the optional callback and then
- * closes the popup.
+ * choice passed to the adapter. The init block does the setup: inflate the layout, load the list
+ * and the selection from TranslateLanguageUtil, fill the RecyclerView, and measure the content.
+ * When the popup is shown as a drop-down, its height is limited to the room beside the anchor and
+ * the list is scrolled to the current choice. Tapping a row passes that language to the optional
+ * callback and then closes the popup.
  */
 package com.evernote.android.multishotcamera.magic.translateocr
 
@@ -21,13 +22,23 @@
                              clickCallback: ((TranslateLanguageBean) -> Unit)?) :
         PopupWindow(context) {
 
+    private val languageLayoutManager = LinearLayoutManager(context)
+
+    // Height of the whole content, kept apart from the window height, which may be smaller
+    private val contentHeight: Int
+
+    // Index of the current choice in the list, or -1 if there is none
+    private val selectedPosition: Int
+
     init {
         val inflater = LayoutInflater.from(context)
         val binding: PopupTranslateLanguageBinding = DataBindingUtil
                 .inflate(inflater, R.layout.popup_translate_language, null, false)
         val contentView: View = binding.root
         setContentView(contentView)
-        setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A height mode of 0 makes the window use the explicit height; WRAP_CONTENT would override
+        // the limit set in showAsDropDown.
+        setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, 0)
         setBackgroundDrawable(null)
         var languageList: List<TranslateLanguageBean> = ArrayList()
         var selectLanguageBean: TranslateLanguageBean? = null
@@ -54,17 +65,20 @@
                     dismiss()
                 }
         with(binding.recyclerViewLanguage) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = languageLayoutManager
             adapter = popAdapter
         }
         // The data is set after the adapter is attached, so notifyDataSetChanged is needed to draw
         // the rows.
         popAdapter.datas = languageList
         popAdapter.notifyDataSetChanged()
-        // Unspecified measure specs so the popup sizes itself to its content
+        selectedPosition = languageList.indexOfFirst { it == selectLanguageBean }
+        // Unspecified measure specs give the size of the whole content. showAsDropDown lowers the
+        // height if there is less room than that beside the anchor.
         contentView.measure(0, 0)
         width = contentView.measuredWidth
-        height = contentView.measuredHeight
+        contentHeight = contentView.measuredHeight
+        height = contentHeight
 
         // The popup takes focus, and touches outside its bounds are sent to it.
         isFocusable = true
@@ -76,4 +90,22 @@
         binding.recyclerViewLanguage.requestFocus()
     }
 
+    // The shorter showAsDropDown variants delegate to this one, so every drop-down is fitted.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (anchor != null) {
+            // Starts from the full content height each time, so the popup can grow again when it
+            // is shown where there is more room.
+            height = minOf(contentHeight, getMaxAvailableHeight(anchor, yoff))
+            scrollToSelectedLanguage()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    private fun scrollToSelectedLanguage() {
+        if (selectedPosition >= 0) {
+            // A third of the way down, so some of the preceding rows stay visible
+            languageLayoutManager.scrollToPositionWithOffset(selectedPosition, height / 3)
+        }
+    }
+
 }
